TaskChangeInfo records a change, but the three times in it (fssj, cjsj, xgsj) are not really its own. It shares each Date with whoever passed it in and whoever reads it back, so adjusting a date elsewhere silently rewrites the recorded change. A record should keep the times it was given until a setter replaces them, however it was filled. Null must remain allowed, and the kind and precision of the date must be kept. Callers may notice that changing a Date they passed in or got back no longer affects the record, and that each read returns a separate Date object.

The record has three fields of type java.util.Date: fssj, cjsj and xgsj. Date is mutable, and the class treats it exactly like the strings next to it. The full constructor assigns the references it receives, the setters do the same, and the getters hand the stored references straight back. The existing comments say so openly: later changes to a Date argument show through the object, and changing the Date returned by getFssj changes the object.

For a value that is meant to say when something happened, that is the wrong default. Whoever holds the Date can move the recorded time without going through a setter, and nothing in the code that does so looks like a write to a TaskChangeInfo. The only defence today is that every caller reads the comment and behaves accordingly.

A small example shows the write side. A caller creates a Date at 1000 milliseconds, passes it to setFssj, and then calls setTime(5000L) on its own variable to reuse it. Under the present lines getFssj().getTime() gives 5000, because the field and the variable are one object. With a copy taken in the setter it gives 1000, which is the time that was handed over.

The read side has a nastier variant. Suppose the full constructor gets the same Date object, at 0 milliseconds, for both cjsj and xgsj, which is natural when both are meant to be equal at first. Today getXgsj().setTime(60000L) moves xgsj to 60000 and cjsj to 60000 as well, because both fields point at one object. Once the constructor copies each argument and the getter copies on the way out, both fields stay at 0, and the caller has merely altered a Date of its own.

So copying is needed in both directions. Copying only in the constructor and setters would still let a reader change the stored value through a getter. Copying only in the getters would still let the supplier change it afterwards. All three fields need both halves, and the constructor needs the same treatment as the setters, otherwise the guarantee would depend on how the record was filled.

I know of one place that fills these records: TaskDAO creates a TaskChangeInfo with the empty constructor, sets each field from a bean, including all three dates through BeanUtils.getDateValue, and works with a list of such records, while TaskStep has a setter that takes such a list. Records therefore probably travel some distance from where they are filled, which is where shared mutable state is hardest to follow. That code keeps compiling, since no signature changes.

How to copy deserves some care. The obvious form is new java.util.Date(value.getTime()), but it flattens subclasses. The dates set by the DAO come from bean values and may well be java.sql.Timestamp instances, though that would have to be checked in BeanUtils. A Timestamp whose nanos are 123456789 would come back as a plain Date carrying only the 123 milliseconds, and it would also compare and print differently.

Date.clone() avoids this. It is public, declares no checked exception, and yields an object of the same runtime class, so a Timestamp stays a Timestamp with its nanos and a java.sql.Date stays a java.sql.Date. It returns Object, so a cast to java.util.Date is needed, and that cast is safe for any subclass. Callers therefore get back a value of the same kind as today, just not the same instance.

I also consider changing the field types to something immutable, such as java.time.Instant or a long. The accessors would still have to take and return java.util.Date, so every call would need a conversion, and the runtime class of the argument would be lost for the same reason as above. Keeping the fields as Date and copying at the boundary is simpler and does not disturb anything that reads the declared field types.

Null needs explicit treatment. At present a null date is simply stored and returned, and a bean value with no date may well produce one. Calling clone() on it would throw, so the copying goes into one private static helper that returns null for null. With a single helper the null rule and the choice of clone() stand in one place instead of being repeated in nine.

Some behaviour does change, and I want that to be plain. Code that calls getFssj().setTime(...) in order to update the record will no longer have any effect on it; it has to pass the new value to setFssj. Two consecutive reads also return two different objects, so a comparison with == between them is false where it used to be true, while equals still holds. I see neither habit in what the DAO does with the record, but other callers should be searched for both before this goes out.

The cost is one small allocation per date on each write and each read. For a record with three dates that is negligible, so I see no reason to offer a second set of accessors that exposes the stored object. Such an escape hatch would only bring the ambiguity back.

The comments have to move with the behaviour. The constructor text about storing the Date as given, and the two remarks inside getFssj and setFssj, become false. The accessors of cjsj and xgsj say nothing about sharing in their own documentation, so I describe the copying on all six accessors, and state the general rule once on the class, including that a stored time changes only through its setter.

A test should fill a record by the full constructor and another by the setters, alter every Date passed in, and check that all three getters still give the original times. It should then alter each returned Date and read again. Beyond that it should pin down that null goes in and comes out as null, that one Date used for both cjsj and xgsj leaves the two independent, and that a Timestamp comes back as an equal Timestamp with its nanos intact.

@@ -2,6 +2,13 @@
 
 /**
  * 待办变更信息的实体类
+ * <p>
+ * The times fssj, cjsj and xgsj belong to this object alone: a Date is copied when it is handed
+ * in and copied again when it is read. A stored time therefore changes only through its setter,
+ * never through a Date that a caller still holds.
+ * <p>
+ * A copy has the same runtime class as the Date it was made from, so a java.sql.Timestamp keeps
+ * its nanoseconds. A time that is null stays null.
  */
 public class TaskChangeInfo {
 	private String bzzbh;
@@ -29,20 +36,21 @@
 	}
 	
 	/**
-	 * Arguments are assigned in order without checks; the Date arguments are stored as given, not
-	 * copied, so later changes to them show through this object.
+	 * Arguments are assigned in order without checks; the Date arguments are copied, so later
+	 * changes to them do not show through this object. The same Date may be passed for several
+	 * of the times; each field gets a copy of its own.
 	 */
 	public TaskChangeInfo(String bzzbh,String bzbh, java.util.Date fssj, String zt, String czz, String orgid, String cjr, java.util.Date cjsj, String xgr, java.util.Date xgsj) {
 		this.bzzbh = bzzbh; 
 		this.bzbh = bzbh;
-		this.fssj = fssj;
+		this.fssj = copyDate(fssj);
 		this.zt = zt;
 		this.czz = czz;
 		this.orgid = orgid;
 		this.cjr = cjr;
-		this.cjsj = cjsj;
+		this.cjsj = copyDate(cjsj);
 		this.xgr = xgr;
-		this.xgsj = xgsj;
+		this.xgsj = copyDate(xgsj);
 	}
 
 	/**
@@ -74,19 +82,23 @@
 	}
 
 	/**
-	 * @return the fssj
+	 * Each call returns a new copy; changing it does not change this object. Use
+	 * {@link #setFssj(java.util.Date)} to replace the stored time.
+	 *
+	 * @return a copy of the fssj, or null if it is not set
 	 */
 	public java.util.Date getFssj() {
-		// Returns the stored Date itself, so changing it changes this object.
-		return fssj;
-	}
-
-	/**
-	 * @param fssj the fssj to set
+		return copyDate(fssj);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the argument do not show through
+	 * this object.
+	 *
+	 * @param fssj the fssj to set, may be null
 	 */
 	public void setFssj(java.util.Date fssj) {
-		// Stores the given Date without copying; the same holds for cjsj and xgsj.
-		this.fssj = fssj;
+		this.fssj = copyDate(fssj);
 	}
 
 	/**
@@ -146,17 +158,23 @@
 	}
 
 	/**
-	 * @return the cjsj
+	 * Each call returns a new copy; changing it does not change this object. Use
+	 * {@link #setCjsj(java.util.Date)} to replace the stored time.
+	 *
+	 * @return a copy of the cjsj, or null if it is not set
 	 */
 	public java.util.Date getCjsj() {
-		return cjsj;
-	}
-
-	/**
-	 * @param cjsj the cjsj to set
+		return copyDate(cjsj);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the argument do not show through
+	 * this object.
+	 *
+	 * @param cjsj the cjsj to set, may be null
 	 */
 	public void setCjsj(java.util.Date cjsj) {
-		this.cjsj = cjsj;
+		this.cjsj = copyDate(cjsj);
 	}
 
 	/**
@@ -174,17 +192,38 @@
 	}
 
 	/**
-	 * @return the xgsj
+	 * Each call returns a new copy; changing it does not change this object. Use
+	 * {@link #setXgsj(java.util.Date)} to replace the stored time.
+	 *
+	 * @return a copy of the xgsj, or null if it is not set
 	 */
 	public java.util.Date getXgsj() {
-		return xgsj;
-	}
-
-	/**
-	 * @param xgsj the xgsj to set
+		return copyDate(xgsj);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the argument do not show through
+	 * this object.
+	 *
+	 * @param xgsj the xgsj to set, may be null
 	 */
 	public void setXgsj(java.util.Date xgsj) {
-		this.xgsj = xgsj;
+		this.xgsj = copyDate(xgsj);
+	}
+
+	/**
+	 * Copies a time on its way into or out of this object.
+	 *
+	 * @param value the Date to copy, may be null
+	 * @return an independent Date of the same runtime class, or null if value is null
+	 */
+	private static java.util.Date copyDate(java.util.Date value) {
+		if (value == null) {
+			return null;
+		}
+		// clone() rather than new Date(getTime()): the latter would turn a Timestamp into a
+		// plain Date and cut it to milliseconds.
+		return (java.util.Date) value.clone();
 	}
 
 }
